Encoded text always gets a space after every fifteenth four-character group. Callers cannot turn this off or choose another break. Output bound for a URL, a header, a token or a single-line config value needs the spaces stripped by hand. Output meant for a file or mail body cannot be broken with real line endings. Callers should be able to ask for unbroken output, or for a different group count and whitespace separator. Decode must still read the result. The existing one-argument encode must keep producing exactly what it produces today.

Today `encode` walks the input three bytes at a time and appends four table characters per group. It keeps a counter `n` of groups since the last break. The test `n++ >= 14` fires on the fifteenth group, which resets `n` and appends a single `" "`. The rule is fixed: fifteen groups (45 bytes, 60 characters), then a space. No parameter changes it and none removes it. Any caller who wants the text without spaces has to post-process the string. Any caller who wants newline-delimited lines has to do a replace and hope nothing else in the text looks like a space.

The decoder already copes with more than a space. `decodeTo` skips every character with `s.charAt(i) <= ' '` before it reads a four-character group. So tab, CR, LF, or no separator at all decode the same way, as long as the separator sits between groups. The limitation is only on the encoding side, which is what makes this a small, contained feature rather than a format change.

I will add a second `encode` that takes the number of groups per line and the separator string. The existing `encode(byte[] data)` becomes a one-line delegation with the current values, 15 and a single space. I keep those values as private constants so the default is named rather than buried as `14` in a comparison. Callers of the one-argument form get byte-for-byte the same output, so nothing stored or exchanged today changes.

A group count of 0 means "never break". That is the main thing callers are missing: one unbroken run of characters. I considered a separate boolean flag for "wrap or not". A count already expresses that, and it also covers callers who want, say, 19 groups per 76-character line. A negative count makes no sense, so it throws `IllegalArgumentException` naming the value, rather than being silently treated as 0.

The separator needs a guard, because this is the one place where the new option could produce text that `decode` cannot read back. The decoder only skips characters at or below `' '`. If a caller passed `"-"` or `","`, the encoded string would contain a character the decoder hands to `indexOf`, which throws `"unexpected code: "` for anything outside the table other than `'='`. A `'='` would be worse: `indexOf` would read it as the value 0 rather than reject it, so decoding would go on out of step with the groups. So a small private check walks the separator and rejects any character above `' '` with an `IllegalArgumentException`. It also rejects a null separator with a clear message instead of a bare `NullPointerException` from `length()`.

The separator check runs only when `groupsPerLine > 0`. With a count of 0 the separator is never appended, so `encode(data, 0, null)` is a reasonable way to ask for unbroken output, and it should not fail on a value it never uses. An empty separator with a positive count passes the check and appends nothing, which is just another way of getting unbroken output. I see no reason to forbid it.

The counter logic needs care so that the default output really stays identical. The old form tests `n++ >= 14`, meaning the value before the increment. The new form is `groupsPerLine > 0 && ++n >= groupsPerLine`, which tests the value after it. With `n` starting at 0, after the first group `++n` gives 1. After the fifteenth it gives 15, which meets `>= 15`, so the reset and the append happen on exactly the same group as before. Putting `groupsPerLine > 0` first means the counter is not even touched when breaking is off. That is harmless either way, but it reads more honestly.

One quirk stays exactly as it is: a separator is appended after the last full group whenever the group count is a multiple of the line length. That gives a trailing space for inputs of 45 or 90 bytes under the defaults. Removing it would change the one-argument output, and saved text may rest on it. The decoder skips trailing whitespace anyway: the inner `while` advances past it and `i == len` breaks out. So the quirk carries over to custom separators as well, and I will not special-case it.

Take a 90-byte input as an example. With `end = len - 3 = 87`, the loop runs for `i` = 0, 3, …, 87, which is thirty groups. Under the present lines that yields 120 table characters, with a space after the 60th and another after the 120th, 122 characters in all. The tail conditions `i == start + len - 2` and `i == start + len - 1` are both false at `i = 90`, so no padding follows. Under the new lines `encode(data)` returns the same 122 characters. `encode(data, 0, null)` returns the 120 table characters with nothing between them. `encode(data, 15, "\r\n")` returns the same characters with `"\r\n"` where the spaces were, 124 characters. All three decode back to the same 90 bytes, because CR, LF and space are all `<= ' '`.

For a 4-byte input under the defaults nothing about line breaking comes into play. One full group is written, `n` becomes 1, and that is below 15, so no separator is added. Then `i = 3 = len - 1` takes the two-character-plus-`"=="` branch, exactly as today, for every choice of count and separator.

I leave the tail handling, the table and the `StringBuffer` sizing alone. The capacity `data.length * 3 / 2` was only ever an estimate that the buffer grows past when needed. A longer separator such as `"\r\n"` just means it may grow once more. `decode`, `decodeTo` and `indexOf` need no logic change. I will update the `decodeTo` comment so it says why separators from `encode` are always safe: they only ever fall between whole groups.

Comments that the change would make false need mending. The loop comment claims a space follows every fifteenth group. It will now say that is the default and that a count of 0 disables breaking. The file header describes the scheme. I will add a sentence that `encode` can optionally break the output with whitespace the decoder skips, since that is now a caller-visible option.

Nothing outside this class has to change. The one-argument `encode` keeps its name, signature and output. `decode` keeps its signature and behaviour. The new overload is purely additive.

Tests should pin down several things. `encode(data)` must equal `encode(data, 15, " ")` for inputs of 0, 4, 5, 45, 46 and 90 bytes, including the trailing space at 45 and 90. `encode(data, 0, null)` must contain no character `<= ' '` and must round-trip through `decode`. Newline and CRLF separators must round-trip too. A negative count must throw `IllegalArgumentException`. A separator containing a visible character such as `"-"` or `"="` must throw `IllegalArgumentException` before any output is produced. A null separator must be accepted when the count is 0 and rejected when it is positive.

@@ -2,7 +2,8 @@
  * Encodes bytes to text and back with a Base64-style scheme over its own 64-character table.
  * encode packs each 3 bytes into four 6-bit table indexes and pads with "=", while decode reverses
  * this through a character-to-index map built lazily from the same table. Both directions must
- * share ALPHABET's exact order, so reordering it breaks any text already encoded.
+ * share ALPHABET's exact order, so reordering it breaks any text already encoded. encode can
+ * optionally break its output into lines with a whitespace separator, which decode skips.
  */
 package com.mimeren.qmjkcloud.crypto;
 
@@ -19,7 +20,29 @@
 	private static final char[] ALPHABET = "ghijk67stuJKLM89rvwxyzAlmnOUV+/abcdefPQRSTopqCDEFG012345BHINWXYZ"
 			.toCharArray();
 
+	/**
+	 * Default number of 4-char groups between separators: 15 groups (45 bytes, 60 chars).
+	 */
+	private static final int DEFAULT_GROUPS_PER_LINE = 15;
+
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	public static String encode(byte[] data) {
+		return encode(data, DEFAULT_GROUPS_PER_LINE, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Encodes data, appending separator after every groupsPerLine 4-char groups. A groupsPerLine
+	 * of 0 produces one unbroken run and ignores separator. The separator may only contain
+	 * characters at or below ' ' (space, tab, CR, LF ...), since those are what decode skips.
+	 */
+	public static String encode(byte[] data, int groupsPerLine, String separator) {
+		if (groupsPerLine < 0) {
+			throw new IllegalArgumentException("groupsPerLine must not be negative: " + groupsPerLine);
+		}
+		if (groupsPerLine > 0) {
+			checkSeparator(separator);
+		}
 		int start = 0;
 		int len = data.length;
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -42,11 +65,12 @@
 
 			i += 3;
 
-			// n counts groups since the last space, so a space follows every 15th group (45 bytes,
-			// 60 chars); decodeTo skips such whitespace.
-			if (n++ >= 14) {
+			// n counts groups since the last separator, so by default a space follows every 15th
+			// group (45 bytes, 60 chars); decodeTo skips such whitespace. A groupsPerLine of 0
+			// disables the separators entirely.
+			if (groupsPerLine > 0 && ++n >= groupsPerLine) {
 				n = 0;
-				buf.append(" ");
+				buf.append(separator);
 			}
 		}
 
@@ -69,6 +93,18 @@
 		}
 
 		return buf.toString();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		// decodeTo only skips chars at or below ' '; anything else would be read as encoded data.
+		for (int k = 0; k < separator.length(); k++) {
+			if (separator.charAt(k) > ' ') {
+				throw new IllegalArgumentException("separator may only contain whitespace: " + separator);
+			}
+		}
 	}
 
 	private static HashMap<Character, Integer> CHAR_INDEX = new HashMap<Character, Integer>();
@@ -98,7 +134,8 @@
 
 		while (true) {
 			// Whitespace is skipped only before a 4-char group, so the text must hold whole
-			// groups; a shorter tail makes charAt throw.
+			// groups; a shorter tail makes charAt throw. Separators written by encode always
+			// fall between whole groups, so any of them is skipped here.
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
 
